In ReservationApi, methods that belong together are scattered. The two payment methods post to the same path, and so do the two cart reservation methods, but each pair is declared far apart and each method spells out its path separately. The parking-session methods repeat a common prefix in the same way, and the waiting-list methods are split up too. A path changed in one method can easily be missed in the other. Please keep related endpoints together and state each shared path only once. Method names, parameters, headers and the requests sent must stay exactly the same.

ReservationApi is only a set of declarations, so its job is to say which path, headers and body type belong to each call. My concern is how the related declarations are laid out and how they repeat one another. Nothing is wrong with the requests they produce today.

Two paths are each used by two methods. makeCreditCardPaymentTicket and makeGooglePaymentTicket both post to MakePaymentTicket2JSONPOST, and createCartLoginReservation and createGuestReservation both post to CreateCartLoginReservationJSONPOST. In each pair only the body type differs. The path is nevertheless a separate string literal in every annotation, and the only link between the partners is a comment that names the other method.

A comment like that helps only if it is read at the right moment. makeCreditCardPaymentTicket is declared near the start of the interface and makeGooglePaymentTicket near the end, so somebody who changes one path does not have the other one in view. The compiler cannot help, because two different string literals are both valid. A missed partner would surface only at runtime, as a payment sent to the wrong endpoint.

A concrete case shows the risk. Suppose the payment path has to become MakePaymentTicket3JSONPOST, and the maintainer changes the literal above makeCreditCardPaymentTicket. With the present declarations, card payments go to MakePaymentTicket3JSONPOST while Google payments still go to MakePaymentTicket2JSONPOST. If both annotations read one constant, changing its value moves both methods together, and there is no second literal to forget.

The parking-session pair has a milder form of the same problem. startParkingSession and endParkingSession use different paths, but both begin with api/v1/ParkingSession, and that part includes a version segment. Starting a session under one version and ending it under another is hardly ever intended. The prefix therefore deserves a single definition too, while the last segment of each path stays in its own annotation.

The waiting-list methods share no path, but they cover one subject and are split up all the same. autoRenewPass sits between validateWaitingListKey and cancelWaitingList, and addToWaitingList and getWaitingListRecordsByAccount are declared much further down. I want all four in one block. Moving addToWaitingList and getWaitingListRecordsByAccount into the position of autoRenewPass achieves that without touching the other two. autoRenewPass belongs to none of these groups, so it can take the position that they leave behind, after getMostPopularProducts.

getWaitingListRecordsByAccount could also be placed by its request type, because it takes the same ReservationInfoRequest as getReservationsInfoByAccountId. I prefer the subject as the criterion. The two calls return different data, as the existing comment already warns, and somebody working on the waiting list will look for this method beside the others. The comment moves with the method, so the link through the shared request type remains documented.

A more radical answer would be to split the interface into smaller ones for payments, waiting list and sessions. RetrofitReservationService calls createGuestReservation, cancelWaitingList, endParkingSession and many others on a single api object, so a split would force changes there. Letting ReservationApi inherit from the smaller interfaces would avoid that, but older Retrofit versions refuse service interfaces that extend others, and I would have to check the version in use first. Grouping inside the one interface brings most of the benefit without that risk.

Another option is to merge each pair into one method with a general body type. That would lose the compile-time check that a payment request really goes to a payment endpoint, and it would break callers that use the present names. The two methods are useful precisely because their parameters are typed. Only the path is duplicated needlessly, so only the path needs to be shared.

For the shared values I use private top-level const val declarations above the interface. Annotation arguments must be compile-time constants, and const val satisfies that. A companion object would work as well, but it would add a public member to a type that should contain nothing except endpoints. With private constants in the same file, no other code can start to depend on them.

The session prefix needs a little care with slashes. I define it as api/v1/ParkingSession without a trailing slash and write the slash in each annotation, so the template with StartParkingSessionJSONPOST gives api/v1/ParkingSession/StartParkingSessionJSONPOST, which is exactly the present literal. The end method gives api/v1/ParkingSession/EndParkingSessionJSONPOST in the same way. A string template made only of constants is itself a constant in Kotlin, so it is allowed in @POST. The result also has no leading slash, so it still resolves relative to the base URL path.

Order has no meaning to Retrofit, which builds each request from the annotations of the method that is called. Moving a declaration therefore cannot change a request, provided that its annotations and parameter move with it intact. The @Headers line has to be carried over unchanged with every method that moves, because a method without it would still compile but would send a different request. No signature changes, so every existing call compiles as before and callers notice nothing.

The comments need attention as well. The one on makeCreditCardPaymentTicket should say that its partner follows directly. The header comment should state the layout rule, otherwise the next endpoint that shares a path will probably be appended at the end again. It should also say that paths used by only one method stay as literals in their annotations. Turning all of those into constants would add names without removing any duplication.

A test should pin down the resulting paths, because they are what the server sees. It can read the @POST value of each method by reflection and compare it with a literal string written in the test: MakePaymentTicket2JSONPOST for both payment methods, CreateCartLoginReservationJSONPOST for both cart methods, and the two full session paths. Expected values written out like this would catch a missing or doubled slash in the session templates. The same test should compare the @Headers values and body types of all the moved methods with what they are today. No network is needed, since nothing has to be executed.

@@ -6,6 +6,11 @@
  * read fields from the JSON themselves. Nothing is sent when a method is called; the request goes
  * out only when the caller executes or enqueues the returned Call. The interface holds no state
  * and does not enforce any order between calls.
+ *
+ * Methods that post to the same path, or under the same path prefix, are declared next to each
+ * other and take the shared part from one private constant, so that they cannot drift apart. The
+ * waiting-list methods form one block as well. A path that only one method uses is written directly
+ * in the annotation of that method. New endpoints should follow the same layout.
  */
 package app.reservation.api
 
@@ -45,6 +50,24 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Path shared by makeCreditCardPaymentTicket and makeGooglePaymentTicket. The server exposes one
+ * payment endpoint for both, so a change here applies to both payment kinds.
+ */
+private const val MAKE_PAYMENT_TICKET_PATH = "MakePaymentTicket2JSONPOST"
+
+/**
+ * Path shared by createCartLoginReservation and createGuestReservation. Reservations with and
+ * without a login are created through the same endpoint.
+ */
+private const val CREATE_CART_RESERVATION_PATH = "CreateCartLoginReservationJSONPOST"
+
+/**
+ * Prefix shared by startParkingSession and endParkingSession. It has no leading slash, so it stays
+ * relative to the base URL, and no trailing slash, so each method writes the separator itself.
+ */
+private const val PARKING_SESSION_PREFIX = "api/v1/ParkingSession"
+
 interface ReservationApi {
 
     @Headers("X-Tenant:tenant-ext", "X-Api-Key:YOUR_API_KEY", "X-Indigo-API-Key:YOUR_SECOND_API_KEY")
@@ -53,12 +76,21 @@
 
     /**
      * The path has no leading slash, so Retrofit resolves it against the path of the configured
-     * base URL. That base URL must end with a slash, or its last segment is replaced. This
-     * endpoint is also used by makeGooglePaymentTicket; only the body type differs.
-     */
-    @Headers("X-Tenant:tenant-ext", "X-Api-Key:YOUR_API_KEY", "X-Indigo-API-Key:YOUR_SECOND_API_KEY")
-    @POST("MakePaymentTicket2JSONPOST")
+     * base URL. That base URL must end with a slash, or its last segment is replaced. The
+     * endpoint is shared with makeGooglePaymentTicket, which follows directly; only the body type
+     * differs.
+     */
+    @Headers("X-Tenant:tenant-ext", "X-Api-Key:YOUR_API_KEY", "X-Indigo-API-Key:YOUR_SECOND_API_KEY")
+    @POST(MAKE_PAYMENT_TICKET_PATH)
     fun makeCreditCardPaymentTicket(@Body body: MakeCreditCardPaymentTicketRequest): Call<JsonObject>
+
+    /**
+     * This posts to the same path as makeCreditCardPaymentTicket. The server can only tell the two
+     * payment kinds apart from the serialized MakeGooglePaymentTicketRequest body.
+     */
+    @Headers("X-Tenant:tenant-ext", "X-Api-Key:YOUR_API_KEY", "X-Indigo-API-Key:YOUR_SECOND_API_KEY")
+    @POST(MAKE_PAYMENT_TICKET_PATH)
+    fun makeGooglePaymentTicket(@Body body: MakeGooglePaymentTicketRequest): Call<JsonObject>
 
     @Headers("X-Tenant:tenant-ext", "X-Api-Key:YOUR_API_KEY", "X-Indigo-API-Key:YOUR_SECOND_API_KEY")
     @POST("GetParkingTimeIncrementsJSONPOST")
@@ -106,9 +138,21 @@
     @POST("ValidateWaitingListKey")
     fun validateWaitingListKey(@Body body: WaitingListRequest): Call<JsonObject>
 
-    @Headers("X-Tenant:tenant-ext", "X-Api-Key:YOUR_API_KEY", "X-Indigo-API-Key:YOUR_SECOND_API_KEY")
-    @POST("AutoRenewPass")
-    fun autoRenewPass(@Body body: AutoRenewChangeRequest): Call<JsonObject>
+    /**
+     * Unlike validateWaitingListKey and cancelWaitingList, this takes its own request type,
+     * AddToWaitingListRequest, so a WaitingListRequest cannot be sent here by mistake.
+     */
+    @Headers("X-Tenant:tenant-ext", "X-Api-Key:YOUR_API_KEY", "X-Indigo-API-Key:YOUR_SECOND_API_KEY")
+    @POST("AddToWaitingList")
+    fun addToWaitingList(@Body body: AddToWaitingListRequest): Call<JsonObject>
+
+    /**
+     * The request type is the same as for getReservationsInfoByAccountId, but the response JSON
+     * comes from a different endpoint, so its shape should not be assumed to match.
+     */
+    @Headers("X-Tenant:tenant-ext", "X-Api-Key:YOUR_API_KEY", "X-Indigo-API-Key:YOUR_SECOND_API_KEY")
+    @POST("GetWaitingListRecordsByAccount")
+    fun getWaitingListRecordsByAccount(@Body body: ReservationInfoRequest): Call<JsonObject>
 
     @Headers("X-Tenant:tenant-ext", "X-Api-Key:YOUR_API_KEY", "X-Indigo-API-Key:YOUR_SECOND_API_KEY")
     @POST("CancelWaitingList")
@@ -119,8 +163,16 @@
      * body is serialized, from CreateReservationRequest or GuestReservationRequest.
      */
     @Headers("X-Tenant:tenant-ext", "X-Api-Key:YOUR_API_KEY", "X-Indigo-API-Key:YOUR_SECOND_API_KEY")
-    @POST("CreateCartLoginReservationJSONPOST")
+    @POST(CREATE_CART_RESERVATION_PATH)
     fun createCartLoginReservation(@Body body: CreateReservationRequest): Call<JsonObject>
+
+    /**
+     * The path is identical to createCartLoginReservation. A guest reservation is told apart only
+     * by the fields GuestReservationRequest puts in the JSON body.
+     */
+    @Headers("X-Tenant:tenant-ext", "X-Api-Key:YOUR_API_KEY", "X-Indigo-API-Key:YOUR_SECOND_API_KEY")
+    @POST(CREATE_CART_RESERVATION_PATH)
+    fun createGuestReservation(@Body body: GuestReservationRequest): Call<JsonObject>
 
     @Headers("X-Tenant:tenant-ext", "X-Api-Key:YOUR_API_KEY", "X-Indigo-API-Key:YOUR_SECOND_API_KEY")
     @POST("GetReservationReceipt")
@@ -168,58 +220,34 @@
     fun getMostPopularProducts(@Body body: GetMostPopularProductsRequest): Call<JsonObject>
 
     @Headers("X-Tenant:tenant-ext", "X-Api-Key:YOUR_API_KEY", "X-Indigo-API-Key:YOUR_SECOND_API_KEY")
-    @POST("AddToWaitingList")
-    fun addToWaitingList(@Body body: AddToWaitingListRequest): Call<JsonObject>
+    @POST("AutoRenewPass")
+    fun autoRenewPass(@Body body: AutoRenewChangeRequest): Call<JsonObject>
+
+    @Headers("X-Tenant:tenant-ext", "X-Api-Key:YOUR_API_KEY", "X-Indigo-API-Key:YOUR_SECOND_API_KEY")
+    @POST("GetMultipleRates")
+    fun getMultipleRates(@Body body: GetMultipleRatesRequest): Call<JsonObject>
+
+    @Headers("X-Tenant:tenant-ext", "X-Api-Key:YOUR_API_KEY", "X-Indigo-API-Key:YOUR_SECOND_API_KEY")
+    @POST("RedeemPromoCode")
+    fun redeemPromoCode(@Body body: RedeemPromoCodeRequest): Call<JsonObject>
+
+    @Headers("X-Tenant:tenant-ext", "X-Api-Key:YOUR_API_KEY", "X-Indigo-API-Key:YOUR_SECOND_API_KEY")
+    @POST("GetParkingFeeItems")
+    fun getParkingFeeItems(@Body body: GetParkingFeeItemsRequest): Call<JsonObject>
 
     /**
      * This path carries an api/v1/ParkingSession prefix, unlike the flat method names elsewhere.
      * It is still relative, so it resolves under the same base URL.
      */
     @Headers("X-Tenant:tenant-ext", "X-Api-Key:YOUR_API_KEY", "X-Indigo-API-Key:YOUR_SECOND_API_KEY")
-    @POST("api/v1/ParkingSession/StartParkingSessionJSONPOST")
+    @POST("$PARKING_SESSION_PREFIX/StartParkingSessionJSONPOST")
     fun startParkingSession(@Body body: StartTicketlessSessionRequest): Call<JsonObject>
-
-    /**
-     * The path is identical to createCartLoginReservation. A guest reservation is told apart only
-     * by the fields GuestReservationRequest puts in the JSON body.
-     */
-    @Headers("X-Tenant:tenant-ext", "X-Api-Key:YOUR_API_KEY", "X-Indigo-API-Key:YOUR_SECOND_API_KEY")
-    @POST("CreateCartLoginReservationJSONPOST")
-    fun createGuestReservation(@Body body: GuestReservationRequest): Call<JsonObject>
-
-    /**
-     * The request type is the same as for getReservationsInfoByAccountId, but the response JSON
-     * comes from a different endpoint, so its shape should not be assumed to match.
-     */
-    @Headers("X-Tenant:tenant-ext", "X-Api-Key:YOUR_API_KEY", "X-Indigo-API-Key:YOUR_SECOND_API_KEY")
-    @POST("GetWaitingListRecordsByAccount")
-    fun getWaitingListRecordsByAccount(@Body body: ReservationInfoRequest): Call<JsonObject>
-
-    @Headers("X-Tenant:tenant-ext", "X-Api-Key:YOUR_API_KEY", "X-Indigo-API-Key:YOUR_SECOND_API_KEY")
-    @POST("GetMultipleRates")
-    fun getMultipleRates(@Body body: GetMultipleRatesRequest): Call<JsonObject>
-
-    @Headers("X-Tenant:tenant-ext", "X-Api-Key:YOUR_API_KEY", "X-Indigo-API-Key:YOUR_SECOND_API_KEY")
-    @POST("RedeemPromoCode")
-    fun redeemPromoCode(@Body body: RedeemPromoCodeRequest): Call<JsonObject>
-
-    @Headers("X-Tenant:tenant-ext", "X-Api-Key:YOUR_API_KEY", "X-Indigo-API-Key:YOUR_SECOND_API_KEY")
-    @POST("GetParkingFeeItems")
-    fun getParkingFeeItems(@Body body: GetParkingFeeItemsRequest): Call<JsonObject>
-
-    /**
-     * This posts to the same path as makeCreditCardPaymentTicket. The server can only tell the two
-     * payment kinds apart from the serialized MakeGooglePaymentTicketRequest body.
-     */
-    @Headers("X-Tenant:tenant-ext", "X-Api-Key:YOUR_API_KEY", "X-Indigo-API-Key:YOUR_SECOND_API_KEY")
-    @POST("MakePaymentTicket2JSONPOST")
-    fun makeGooglePaymentTicket(@Body body: MakeGooglePaymentTicketRequest): Call<JsonObject>
 
     /**
      * This uses the same api/v1/ParkingSession prefix as startParkingSession, but with its own
      * request type, EndTicketlessSessionRequest.
      */
     @Headers("X-Tenant:tenant-ext", "X-Api-Key:YOUR_API_KEY", "X-Indigo-API-Key:YOUR_SECOND_API_KEY")
-    @POST("api/v1/ParkingSession/EndParkingSessionJSONPOST")
+    @POST("$PARKING_SESSION_PREFIX/EndParkingSessionJSONPOST")
     fun endParkingSession(@Body body: EndTicketlessSessionRequest): Call<JsonObject>
 }
